Simplify how the OAuth token requests are routed in `ApiSdkHelper`. The suspend `getOAuthToken` goes through the callback overload, which takes the fetched credentials apart into a token and a map, only for the suspend function to build an `AuthCredentials` from them again. It also passes `zUid.ifEmpty { zUid }`, which does nothing but looks like a fallback, and the blocking overload switches to `Dispatchers.IO` once more than it needs. This hides where the user id is really resolved. Every overload must keep its signature, results, failure handling and update of the shared `credentials` field.

The suspend `getOAuthToken` has no direct line to `CoreModule.authHelper`. It calls the callback overload, and that overload receives a complete credentials object, stores it in `credentials`, and hands only `oAuthToken` and `iamHashMap` to its `success` callback. The suspend function then puts those two values into a new `AuthCredentials`. The two-value callback shape is right for outside callers of that overload, but it is a detour for a caller in the same object that wants credentials in the first place.

The detour also carries a misleading expression. The suspend function passes `zUid.ifEmpty { zUid }`, which yields `zUid` in both cases, because an empty string is replaced by the same empty string. Someone reading it would assume that the fallback to the current user happens there. In fact it happens one call later, where the callback overload evaluates `zUid.ifEmpty { getZUid() }`. The no-op should go, so that the fallback appears in exactly one place.

The cleanest split is a private `fetchCredentials` that owns the shared work: it resolves an empty `zUid`, calls `CoreModule.authHelper.getOAuthToken`, stores the result and passes the whole credentials object on. The suspend function and the callback overload then become two thin adapters over it. One turns the callbacks into a suspension, and the other unpacks the object into the token and the map. Neither has to go through the other's public shape.

I considered having the suspend function call `CoreModule.authHelper` directly. That would shorten the path too, but it would duplicate both the `getZUid()` fallback and the assignment to `credentials`, and forgetting the assignment in one copy would leave the shared field stale. I also considered turning the dependency round, so that the callback overload launches the suspend function. That would need a coroutine scope and would lose the failure message, since the suspend function resumes with `AuthCredentials.EMPTY` on failure. The private function avoids both problems.

One detail tempts me to simplify further, and I leave it alone. The suspend function could resume with the fetched object itself instead of building a new `AuthCredentials`. However, today it puts the `zUid` that its caller passed into the result, and the fetched object probably carries whatever id the auth helper chose. Those can differ when the caller passes an empty string. This is meant to be a refactor, so I keep the construction and add a comment that says why it is there.

Take a suspend call with `zUid` equal to `""` while `getZUid()` returns `"42"`, and suppose the helper answers with token `"tok"`. Under the present lines, `ifEmpty { zUid }` gives `""`, the callback overload asks the helper for `"42"`, the field is set to the fetched object, and the caller gets `AuthCredentials("", "tok", map)`. Under the new lines, `fetchCredentials` receives `""`, asks the helper for `"42"`, sets the same field and returns the same three values. With `"7"` as input, both versions ask for `"7"` and return credentials that carry `"7"`.

The blocking overload opens `runBlocking` and immediately enters `withContext(Dispatchers.IO)`, only to call a suspend function whose own body is another `withContext(Dispatchers.IO)`. The nested block is not entirely idle, because it also makes `getZUid()` run on the IO dispatcher. Dropping it outright would move that lookup to the blocked calling thread. Passing `Dispatchers.IO` to `runBlocking` keeps the lookup where it is and removes a level of nesting. The calling thread still blocks until the result arrives.

The callback overload must stay compatible. `ShareMainFragment` calls it from Java with a user id, a file id and a lambda that takes the token and the map, so its parameter list and the two-argument `success` stay exactly as they are. The default `Logger::print` for `failure` stays in that signature as well. The private function declares no default, so each adapter has to state what happens on failure. The suspend one still discards the message and resumes with `AuthCredentials.EMPTY`, while the callback one forwards the `failure` it was given.

Ordering matters inside the shared function. `credentials` is assigned before `success` runs, so code that reads the field from within the callback already sees the new values. I keep that order and the comment that explains it. Two other comments would become false and need rewording: the header, which describes the request as flowing from the suspend function through the callback overload, and the KDoc on `credentials`, which ties the field to fetches made through that overload.

A test should use a fake auth helper in `CoreModule`. It should check that an empty `zUid` reaches the helper as the current user's id, while the suspend result keeps the empty one. It should also check that `credentials` already holds the fetched object when `success` runs, and that a failure gives `AuthCredentials.EMPTY` to the suspend caller, gives the message to the callback caller, and leaves the field untouched. For the blocking overload, it is enough to check that the helper is asked for the id from `getZUid()` and that the token comes back.

@@ -1,8 +1,8 @@
 /*
  * Connects the web-service layer's WorkDriveAuthHelper contract to the OauthHelper held in
- * CoreModule.authHelper. A token request flows from the suspend getOAuthToken, through the
- * callback overload, to CoreModule.authHelper. On success the result is stored in the shared
- * credentials field and then passed on. On failure the suspended caller gets
+ * CoreModule.authHelper. The suspend getOAuthToken and the callback overload both send their
+ * token requests to CoreModule.authHelper through fetchCredentials. On success the result is
+ * stored in the shared credentials field and then passed on. On failure the suspended caller gets
  * AuthCredentials.EMPTY. The blocking overload wraps the suspend one for callers outside
  * coroutines.
  */
@@ -27,8 +27,8 @@
 internal object ApiSdkHelper : WorkDriveAuthHelper {
 
     /**
-     * Holds the credentials from the most recent successful fetch made through the callback
-     * overload. It starts as AuthCredentials.EMPTY.
+     * Holds the credentials from the most recent successful fetch, whichever getOAuthToken
+     * overload asked for it. It starts as AuthCredentials.EMPTY.
      */
     internal var credentials: AuthCredentials = AuthCredentials.EMPTY
 
@@ -36,28 +36,27 @@
 
     override suspend fun getOAuthToken(zUid: String, resourceId: String?): AuthCredentials =
         withContext(Dispatchers.IO) {
-            // Converts the callback API into a suspension. On failure it resumes with
+            // Wraps the callbacks of fetchCredentials in a suspension. On failure it resumes with
             // AuthCredentials.EMPTY instead of throwing, so the failure message never reaches the
             // caller.
             suspendCancellableCoroutine { continuation ->
-                getOAuthToken(
-                    zUid = zUid.ifEmpty { zUid },
+                fetchCredentials(
+                    zUid = zUid,
                     resourceId = resourceId,
-                    { oAuthToken, iamHashMap ->
-                        continuation.resume(AuthCredentials(zUid, oAuthToken, iamHashMap))
+                    success = { fetched ->
+                        // The result carries the zUid this caller passed, even when it is empty.
+                        continuation.resume(
+                            AuthCredentials(zUid, fetched.oAuthToken, fetched.iamHashMap)
+                        )
                     },
-                    {
-                        continuation.resume(AuthCredentials.EMPTY)
-                    }
+                    failure = { continuation.resume(AuthCredentials.EMPTY) }
                 )
             }
         }
 
     // Blocks the calling thread until the token is fetched for the current user
-    fun getOAuthToken(resourceId: String? = null): AuthCredentials = runBlocking {
-        withContext(Dispatchers.IO) {
-            getOAuthToken(getZUid(), resourceId)
-        }
+    fun getOAuthToken(resourceId: String? = null): AuthCredentials = runBlocking(Dispatchers.IO) {
+        getOAuthToken(getZUid(), resourceId)
     }
 
     fun getOAuthToken(
@@ -66,13 +65,31 @@
         success: (String, HashMap<String, String>) -> Unit,
         failure: (String) -> Unit = Logger::print,
     ) {
+        fetchCredentials(
+            zUid = zUid,
+            resourceId = resourceId,
+            success = { fetched -> success(fetched.oAuthToken, fetched.iamHashMap) },
+            failure = failure
+        )
+    }
+
+    /**
+     * Requests a token from the [OauthHelper], stores the result in [credentials] and passes it
+     * on whole. The getOAuthToken overloads only adapt the result to their own shape.
+     */
+    private fun fetchCredentials(
+        zUid: String,
+        resourceId: String?,
+        success: (AuthCredentials) -> Unit,
+        failure: (String) -> Unit,
+    ) {
         // An empty zUid falls back to the current user's id from getZUid.
         CoreModule.authHelper.getOAuthToken(zUid.ifEmpty { getZUid() }, resourceId,
             {
                 // The field is updated before success runs, so code that reads credentials inside
                 // the callback already sees the new values.
                 credentials = it
-                success.invoke(it.oAuthToken, it.iamHashMap)
+                success(it)
             }, failure)
     }
 
